The refocus action always waits a fixed 100 ms before it runs a ClickState's focus runnable, and a caller cannot change that. Screens that need focus sooner, or only after a longer transition, have to accept the same wait or schedule the runnable themselves. Let callers choose the wait, in milliseconds, when they create a refocus action. Zero should be allowed and mean no added wait, and a negative value should be refused at creation. Actions created the way they are today must keep the 100 ms wait, and the other kinds of action must not change.

The wait lives in the kind 1 branch as a literal: when realY is set, the code calls view.postDelayed with clickState0.focusRunnable and 100L. Nothing on the object carries a delay. The two constructors accept the target, the kind and, in one of them, the boolean, so a caller who wants a different wait has no value to pass and no field to set. The need is small and local: the number has to travel with the action instead of sitting inside run.

I keep the figure as a public constant, DEFAULT_FOCUS_DELAY_MS, and add a final field, focusDelayMs, which the branch reads in place of the literal. The field is final although realY is not. realY is state that run itself clears for kind 0, whereas the delay is a decision made once at creation, and no branch has a reason to alter it. A final field also means a check made at creation still holds when the action eventually runs.

The obvious way to expose this is a third public constructor that takes a long after the kind. I decide against it because the delay means something for kind 1 only. A caller could pair a delay with kind 2 and get no complaint and no effect, which is an awkward trap in a class where kind is already a bare int. A static method, refocus, avoids that: it takes a ClickState, fixes the kind to 1 itself, and so also lets the compiler check the target, which the Object parameter of the constructors cannot do.

The four-argument constructor still has to exist for the final fields to be assigned in one place, so I make it private. The existing three-argument constructor delegates to it with the default delay. The two-argument one delegates to the three-argument one with false, which is the value realY already has there, since that constructor never assigns it and a Java boolean field starts as false. Both public signatures stay as they are, so existing calls keep compiling and resolve to the same constructors.

Take a caller who uses new DeferredAction2(clickState, true, 1). Under the present lines the view requests focus and the focus runnable is posted with 100. Under the new lines focusDelayMs is 100 for that object, so the same postDelayed call receives the same number. With refocus(clickState, true, 250L), something that cannot be expressed today, the view requests focus at once in the same way and the runnable is posted with 250.

Zero is a sensible request and I let it through. postDelayed with 0 still goes through the message queue, so the focus runnable runs after the current work on the UI thread finishes and not inside run. I prefer that to calling the runnable directly for zero, because a direct call would make its ordering relative to the rest of the current UI thread work depend on the number chosen. One path for every delay is easier to reason about.

A negative delay is different. Android treats it as zero when posting, so a sign mistake in a caller's arithmetic would quietly look like an immediate refocus. I refuse it in refocus with an IllegalArgumentException that includes the value. Throwing there and not in run matters, because the stack trace then points at the code that computed the number, whereas run is normally entered from a queue. The public constructors cannot reach this check and do not need to, as they only ever supply the default.

When the boolean is false, the delay plays no part: the branch clears pending and schedules nothing, exactly as it does now. I name the factory parameter scheduleFocus so that this reads clearly at the call site, and the comment on the field says that the value counts only for kind 1 with realY set. The header comment also needs care, because it ties realY to the first constructor, and that is no longer the only way to supply it. The comment in the branch states 100 ms as a fact and has to speak of the field instead.

A test should pin down four things. An action from the three-argument constructor with kind 1 and true posts the focus runnable with 100. One from refocus posts it with exactly the delay given, with 0 and 250 as good samples. One from refocus with false posts nothing and leaves pending false, whatever the delay. Finally, refocus with -1 throws before any action exists. It is also worth asserting that the two-argument constructor still leaves realY false, since that now comes from an explicit argument and not from the field's initial value.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one deferred UI action on fragmentObj. Kind 0 clears realY, and kind 1
  * refocuses a ClickState view and may schedule its focus runnable. Kind 2 refreshes a DropView's
  * bounds from its parent and then moves it. Any other kind pushes realY into a u91 monitor.
- * fragmentObj must be of the type its kind expects, and realY carries the boolean passed to the
- * first constructor.
+ * fragmentObj must be of the type its kind expects. realY starts as the boolean given at creation,
+ * or as false when none is given. The refocus method builds a kind 1 action whose focus runnable
+ * waits for a delay of the caller's choice. The public constructors use the default delay.
  */
 package unnamed;
 
@@ -15,19 +16,40 @@
 import live.vopa.base.widget.DropView;
 
 public final class DeferredAction2 implements Runnable {
+    // Wait before the kind 1 focus runnable when the caller does not choose one.
+    public static final long DEFAULT_FOCUS_DELAY_MS = 100L;
+
     public final int kind;
     public final Object fragmentObj;
     public boolean realY;
+    // Counts only for kind 1 with realY set. The other kinds ignore it.
+    public final long focusDelayMs;
 
     public DeferredAction2(Object fragmentObj, boolean realY, int kind) {
+        this(fragmentObj, realY, kind, DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    public DeferredAction2(Object fragmentObj, int kind) {
+        this(fragmentObj, false, kind);
+    }
+
+    // Private because a delay means nothing for most kinds. Callers choose one through refocus.
+    private DeferredAction2(Object fragmentObj, boolean realY, int kind, long focusDelayMs) {
         this.kind = kind;
         this.fragmentObj = fragmentObj;
         this.realY = realY;
+        this.focusDelayMs = focusDelayMs;
     }
 
-    public DeferredAction2(Object fragmentObj, int kind) {
-        this.kind = kind;
-        this.fragmentObj = fragmentObj;
+    // Builds a kind 1 action. With scheduleFocus set, the focus runnable is posted focusDelayMs
+    // after the view requests focus. Zero still goes through the message queue, so the runnable
+    // never runs inside run(). Without scheduleFocus the delay is unused.
+    public static DeferredAction2 refocus(ClickState clickState, boolean scheduleFocus,
+            long focusDelayMs) {
+        if (focusDelayMs < 0L) {
+            throw new IllegalArgumentException("focusDelayMs must not be negative: " + focusDelayMs);
+        }
+        return new DeferredAction2(clickState, scheduleFocus, 1, focusDelayMs);
     }
 
     @Override  // java.lang.Runnable
@@ -45,9 +67,10 @@
                 clickState0.view.requestFocus();
                 View view = clickState0.view;
                 if (this.realY) {
-                    // With realY set, the focus runnable runs 100 ms later. Otherwise pending is
-                    // cleared and nothing more is scheduled.
-                    view.postDelayed(clickState0.focusRunnable, 100L);
+                    // With realY set, the focus runnable runs focusDelayMs later, which is 100 ms
+                    // unless refocus was given another delay. Otherwise pending is cleared and
+                    // nothing more is scheduled.
+                    view.postDelayed(clickState0.focusRunnable, this.focusDelayMs);
                 } else {
                     clickState0.pending = false;
                 }
